The analytics user id can be cleared on re-login, but this class never sets it. With analytics enabled, events carry no account id, and after switching accounts nothing restores one. Tag analytics with the current account when a role enters the game.

When syToutiao is true, reLogin calls TeaAgent.setUserUniqueID(null) before logging in again. Nowhere else in this class is that id given a value. The login listener probably does not set it either, though that still has to be checked. As things stand, the analytics session is anonymous from the start, and re-login only clears an id that was never set. The account that payments and role data use is AppConfig.Account_id, so that is the natural id to report.

The right moment is roleLogin. By then the SDK login has finished and Account_id has been filled. The same value is already sent as "account" through sendRoleData there. Setting the id inside init would be too early, because no account exists yet. Setting it in login would also be wrong, because the result only arrives later through the listener. I keep the logic in one small private helper next to sendRoleData and call it from roleLogin only. roleCreate is normally followed by a role login, so calling it there too would only repeat the same work.

There are two edge cases. When analytics is off, the helper must do nothing, so that TeaAgent is never touched without TeaAgent.init having run. That matches how onResume and onPause are gated. When Account_id is null or empty, the helper skips the call, so a role login that somehow comes before an account exists cannot report an empty id. The role data sent through Syyx.setExtData, with state 302, stays exactly as it is. The new call comes after it.

Take syToutiao true and Account_id "10086". Today roleLogin only sends the 302 role data, and the analytics id stays unset. With the change, it also sets the analytics id to "10086". After reLogin clears the id and a different account's role logs in with "20017", the id becomes "20017". With syToutiao false, nothing changes. A test should pin down these three cases and the skip for an empty account.

@@ -178,6 +178,22 @@
         Syyx.setExtData(ctx, extData, state);
     }
 
+    /**
+     * Tags analytics with the account once a role enters the game, so the id cleared by reLogin is
+     * set again for the next account. Does nothing when analytics is off or no account is known.
+     */
+    private void bindAnalyticsUser() {
+        if (!syToutiao) {
+            return;
+        }
+        String accountId = AppConfig.Account_id;
+        if (accountId == null || accountId.length() == 0) {
+            return;
+        }
+        TeaAgent.setUserUniqueID(accountId);
+        Logger.d("AppLog.setUserUniqueID(" + accountId + ")");
+    }
+
     @Override
     public String getUserId() {
         // Static value from AppConfig. The same field is sent as the account in role data and as
@@ -203,6 +219,7 @@
     @Override
     public void roleLogin(Activity ctx, KKKGameRoleData kkkGameRoleData) {
         sendRoleData(ctx, 302, kkkGameRoleData);
+        bindAnalyticsUser();
     }
 
     @Override
